The path through serialize is much harder to follow than what it does. Its counter steps are spelled as bit tricks that need a comment to prove they are plain additions, the JSON rendering is written once per branch, and the reading of the exception message sits in the middle of the method. initState and the static block carry leftovers of the same sort. Make this code say plainly what it does, so that the next reader can check it at a glance. Results, exceptions, counter values and the order of the steps must stay as they are.

What serialize does is short: advance a counter, render the message as JSON, encode the text, and turn an UnsupportedEncodingException into an OobException. The present lines bury that under arithmetic and wrappers that add nothing to the result. I want the same behaviour with the noise gone, so every step here has to be an equivalence I can argue from the code itself.

The counter steps come first. The method takes current from index, forms mixed as current ^ 0x47, and computes next from an OR, a shift and a ~- pair. The comment beside it already works out that the whole expression equals the counter plus 71. A comment that proves a formula equal to a simpler formula is a good sign that the simpler one belongs in the code. The identity also holds when int arithmetic wraps, because both forms are the same sum modulo 2^32, so there is no range of index for which they part.

With index at 1, which the static block assigns, the present lines give mixed 70, the OR gives 71, the shift gives 142, and 142 - 69 - 1 is 72. The new line gives 1 + 71, also 72. The remainder stored in whole is 72 either way, and 72 is even, so the first branch runs. With a hypothetical index of 2, the present lines give mixed 69 and then 142 - 68 - 1, which is 73; the new line gives 73 too, and the odd value goes to the second branch in both.

The second step, after the bytes are ready, uses the same construction with 0x19. From index 1 it yields flipped 24 and then 50 - 23 - 1, which is 26, and index + 25 is 26 as well. I read index again at that point instead of carrying a value from the top, since the present lines also read it there. The assignment to whole stays between the encoding and the return, so a failed encoding still leaves whole at the first value only.

The branch test maps parity to 48 or 25 and then compares with 48. That is simply a test for an even number, so next % 2 == 0 says it directly. The same shape appears in initState, where parity becomes 0 or 1 and is compared with 1. There the odd case returns and the even case falls into a throw, so I turn it round: throw when after is even, otherwise reach the end of the method. For a cycle of 0, after is 21 and both forms finish normally; for a cycle of 1, after is 22 and both forms throw. A negative odd value leaves -1 as its remainder, and comparing with zero treats it as odd, just as the present test does.

Each throw null is wrapped in a try whose catch clause throws the caught object again. Catching and throwing the same object changes neither its type nor its identity, so the wrapper does no work. A bare throw null still raises a NullPointerException. I keep the statement itself in both places, because swapping in a different exception or a message would be a change of behaviour, and this work is not about that.

Both branches of serialize start by calling toJson with the same message and hold the result in a local of the same name. Nothing happens between the parity test and that call, and the test only looks at a local int, so rendering before the test gives the same sequence: whole is set, then the JSON is produced. The call still happens exactly once per invocation. It also stays outside the inner try statements and inside the outer one, so a failure in Gson travels the same way as today, through rethrow.

The reflective reading of the message is a job of its own, with its own try, its own unwrapping of causes and its own locals. I move it to a private method, readMessage, next to rethrow. It declares Throwable, which is fine because its only call sits inside the outer try that catches Throwable. The argument is evaluated before the OobException is constructed, so a failing lookup still replaces that exception exactly as it does now. If the thrown object has a cause, the cause is thrown; if not, the object itself is.

Inside that method the three arguments of decodeHelper are all zero today, reached through zero, zeroCopy and a redundant cast. One local passed three times supplies the same values, and the byte widens to the short parameter as before. I do not touch the decoding methods or the numbers handed to them. Their results depend on exact arithmetic and on static state, and a tidy-up is a poor reason to put that at risk.

I considered going further and replacing the encode label with one try around both branches and a single catch. It would remove the failure variable and two break statements, but it would shift both multi-line getBytes calls to another indentation level and make the review mostly about whitespace. The label is at least honest about its job: it hands one failure to one place that builds the OobException. Definite assignment still works too, since every break is preceded by an assignment and the block cannot otherwise complete.

The unused parity locals in initState, in the first branch of serialize and in the static block go as well. Each is a remainder by a non-zero constant, so computing it can neither throw nor store anything beyond the local. The fields seed, cycle and whole keep every assignment they have here. They probably look idle to a reader, but decodeHelper may well lean on some of them, so I leave them alone.

A caller should notice nothing, apart from one more frame in a stack trace when the message lookup itself fails. A test should pin the bytes for a small AuthInput against its JSON in the expected charset, and check that a Gson failure arrives unchanged and not as an OobException. The counter identity is worth a small check over zero, one, two and the int extremes, comparing the old expressions with the sums. The Android calls in the argument lists probably mean that the serialize test has to run on a device or with a framework shim.

@@ -180,34 +180,25 @@
 		int current = cycle;
 		int next = current + 83;
 		seed = next % 128;
-		int parity = next % 2;
 		emptyBytes = new byte[] {};
 		state = 40;
 		int after = current + 21;
 		seed = after % 128;
-		if ((after % 2 == 0 ? 0 : 1) == 1) {
-			return;
-		}
-		try {
+		if (after % 2 == 0) {
 			throw null;
-		} catch (Throwable e) {
-			throw e;
 		}
 	}
 
 	@Override
 	public byte[] serialize(AuthInput message) throws OobException {
 		try {
-			int current = index;
-			int mixed = current ^ 0x47;
-			// With x = c ^ 0x47, the expression is 2(c | 0x47) - x, which equals c + 71. From
-			// index 1, next is 72, which is even, so the test gives 25 and the first branch runs.
-			int next = ((current & 0x47 | mixed) << 1) - ~-mixed - 1;
+			// From index 1, next is 72, which is even, so the first branch runs.
+			int next = index + 71;
 			whole = next % 128;
+			String encoded = AdapterRegistry.codecRegistry().toJson(message);
 			UnsupportedEncodingException failure;
 			encode: {
-				if ((next % 2 != 0 ? 48 : 25) != 48) {
-					String encoded = AdapterRegistry.codecRegistry().toJson(message);
+				if (next % 2 == 0) {
 					byte[] bytes;
 					try {
 						bytes = encoded.getBytes(decodeSequence(851556192 - Color.rgb(0, 0, 0),
@@ -218,15 +209,9 @@
 						failure = e;
 						break encode;
 					}
-					int latest = index;
-					int flipped = latest ^ 0x19;
-					// By the same identity, updated is index + 25.
-					int updated = ((latest & 0x19 | flipped) << 1) - ~-flipped - 1;
-					whole = updated % 128;
-					int parity = updated % 2;
+					whole = (index + 25) % 128;
 					return bytes;
 				}
-				String encoded = AdapterRegistry.codecRegistry().toJson(message);
 				try {
 					int base = 868333408 - KeyEvent.keyCodeFromString("");
 					int offset = 108471245 - ExpandableListView.getPackedPositionChild(0L);
@@ -240,31 +225,27 @@
 					failure = e;
 					break encode;
 				}
-				try {
-					throw null;
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-			String text;
-			try {
-				Class type = UnsupportedEncodingException.class;
-				byte zero = (byte) 0;
-				byte zeroCopy = (byte) zero;
-				// The exception message is fetched reflectively, and an InvocationTargetException
-				// is unwrapped so that its cause is thrown in its place.
-				text = (String) type.getMethod(decodeHelper(zero, zeroCopy, (byte) zeroCopy), null).invoke(failure,
-						null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			throw new OobException(failure, text);
+				throw null;
+			}
+			throw new OobException(failure, readMessage(failure));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	// Fetches the exception message reflectively. An InvocationTargetException is unwrapped so that
+	// its cause is thrown in its place.
+	private static String readMessage(UnsupportedEncodingException failure) throws Throwable {
+		try {
+			Class type = UnsupportedEncodingException.class;
+			byte zero = 0;
+			return (String) type.getMethod(decodeHelper(zero, zero, zero), null).invoke(failure, null);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
 		}
 	}
 
@@ -284,7 +265,6 @@
 		index = 1;
 		int sum = seed + 81;
 		cycle = sum % 128;
-		int parity = sum % 2;
 	}
 
 }
